The community main page fills its forum grid with one cell per forum in the loaded post-count data, however many forums the server returns. With a long forum list the grid grows without bound and pushes the rest of the page down. The adapter should allow the caller to cap how many forum cells are shown and to find out whether some forums were left out, so the page can offer a way to see the rest. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's cell count comes straight from the data. getCount returns zero when data or its forum list is null, and otherwise the full size of data.getForums(). findPostNum returns the forum at a position as long as the list is long enough, and null otherwise. Nothing sits between the size of the forum list and the number of cells the grid lays out. A caller that wants only the first few forums would have to trim the ForumPostNumInfo before handing it over, which means copying or changing a data object that probably comes from the network layer and may be used elsewhere.

I want the cap to live in the adapter, because the adapter is what decides how many cells exist. That also keeps setData unchanged: the community main fragment builds the adapter with its activity and calls setData with the loaded forumPostNumInfo. Those calls must keep compiling and behaving the same, so the cap has to be an extra option that is off by default.

I represent "no cap" with a public constant, NO_LIMIT, equal to zero, and keep the cap in a field, maxCount, that starts at NO_LIMIT. A setter, setMaxCount, stores the value. It folds anything below one into NO_LIMIT, because a cap of zero or a negative cap shown as an empty grid would surprise callers more than it helps them. If a caller really wants an empty grid, it can pass data without forums. I also add getMaxCount so the fragment can read the setting back. In line with setData, which replaces the data without notifying the grid, the setter does not call notifyDataSetChanged. The caller already owns that step after setData, and the class comment at the top says so for setData. I extend that comment to describe the cap and to say the setter does not notify either.

For the counting, I split the current expression into a private helper, getForumCount. It keeps the same null handling: zero when data or its forum list is null, otherwise the list size. getCount then returns either that number or Math.min of it and maxCount. Keeping the raw count separate matters for the second half of the feature. hasMore compares getForumCount with getCount and is true only when the cap actually hides forums. The fragment can use it to show a "more" entry or link without reaching into the data itself.

findPostNum needs to respect the cap too. Otherwise getPostNum, which is public, and getItem would hand back forums for positions the grid never shows. That would make the adapter disagree with itself. So when a cap is set and the position is at or past maxCount, findPostNum returns null before it touches the data. Its doc comment names that third null case alongside the missing list and the out-of-range position. A side effect: with a cap set and data still null, asking for a position past the cap now gives null instead of failing on data.getForums(). Below the cap, and with no cap, the method reads data exactly as before. So the existing requirement that data be set still holds there.

getView needs no change. The grid only asks for positions below getCount, which now never exceeds the cap, so every bound position still has a forum behind it. The null check on holder.info and the binding of name, image and post count stay exactly as they are.

I also considered a few alternatives. One is a constructor argument for the cap. But the fragment creates the adapter before the data arrives, and the cap may depend on layout or on whether the page is expanded, so a setter fits better. Another is to cut the list inside setData. That would lose the information hasMore needs and would make a later change of the cap require calling setData again. A third is a boolean "compact" flag with a fixed number inside the adapter. That hardcodes a layout choice in the wrong place.

Two examples. Take data with twelve forums. Today, getCount returns 12 and getPostNum(9) returns the tenth forum. After setMaxCount(8), getCount returns 8, getPostNum(9) returns null, getPostNum(7) still returns the eighth forum, and hasMore returns true. With the same twelve forums and no call to setMaxCount, getCount still returns 12, getPostNum(9) still returns the tenth forum, and hasMore is false. Now take data with five forums and setMaxCount(8): getCount returns 5, because Math.min picks the list size, and hasMore is false.

A test should fix these points. Without a cap, getCount and getPostNum match the present behaviour for null data, for a null forum list and for a populated list. With a cap, getCount is the smaller of the list size and the cap, and getPostNum returns null from the cap onwards. hasMore is true only when the list is longer than the cap, and false for null data. Finally, setMaxCount with zero or a negative value behaves as NO_LIMIT, and getMaxCount then returns NO_LIMIT.

Nothing else in the file has to change. The constructor, getItemId and the holder handling are untouched, and PostNumHolder keeps receiving the adapter as before.

@@ -3,6 +3,8 @@
  * image and a post count formatted with the posts string. setData replaces the data without
  * notifying the grid. getCount treats a null data object or forum list as empty, and findPostNum
  * gives null for positions past the list's end.
+ * An optional cap limits how many cells are shown; hasMore tells whether forums were left out.
+ * Like setData, changing the cap does not notify the grid.
  */
 package com.baidu.androidstore.content.community.adapter;
 
@@ -20,9 +22,14 @@
 import com.nostra13.universalimageloader.view.RecyclingImageView;
 
 public class PostNumAdapter extends BaseAdapter {
+    /** Value of the cell cap meaning every forum gets a cell. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private ForumPostNumInfo data;
+    // Largest number of cells shown; NO_LIMIT shows one cell per forum.
+    private int maxCount = NO_LIMIT;
 
     public PostNumAdapter(Context context) {
         this.context = context;
@@ -32,10 +39,13 @@
     }
 
     /**
-     * Requires data to be set; returns null when the forum list is missing or has no entry at
-     * position.
+     * Requires data to be set; returns null when the forum list is missing, has no entry at
+     * position, or position lies at or past the cell cap.
      */
     private SinglePostNumInfo findPostNum(int position) {
+        if (maxCount != NO_LIMIT && position >= maxCount) {
+            return null;
+        }
         return data.getForums() != null && data.getForums().size() > position ? data
                 .getForums().get(position) : null;
     }
@@ -48,8 +58,37 @@
         this.data = data;
     }
 
+    /**
+     * Caps the number of cells at maxCount; NO_LIMIT (or any value below one) shows every
+     * forum. Like setData, this does not notify the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the data holds more forums than the cells shown, so that callers can offer
+     * a way to see the rest.
+     */
+    public boolean hasMore() {
+        return getForumCount() > getCount();
+    }
+
     @Override
     public int getCount() {
+        int forumCount = getForumCount();
+        return maxCount == NO_LIMIT ? forumCount : Math.min(forumCount, maxCount);
+    }
+
+    /**
+     * Number of forums in the data regardless of the cell cap; a null data object or forum list
+     * counts as empty.
+     */
+    private int getForumCount() {
         return data == null || data.getForums() == null ? 0 : data.getForums().size();
     }
 
